The waits on the Home tab's lists in these tests are more expensive than they need to be. To learn whether a list has loaded, a wait asks for a view for every item, then the test throws those views away and has them laid out again for the assertions. The search and diary checks also repeat row work they have already done. Waiting for a list should not create item views, and each check should prepare the rows once. Every existing check must stay at least as strict, and the cheap wait should itself be covered by a test.

The helper `items` is the only way these tests look at the rows of a `RecyclerView`. It returns an empty list when the view is hidden or has no adapter, and otherwise hands the list to `itemViews`, which by its comment lays the list out so that every item has a view. That is the right tool for reading text out of a row. It is a heavy tool for asking how many rows there are.

The waits use it for exactly that question. `waitFor("handbook") { items(rv).isNotEmpty() }` and `waitFor("diary listed") { items(feed).size == 1 }` call `items` inside the condition, and the condition is evaluated until it holds. So the evaluation that ends the wait always prepares the complete list, only to reduce it to a yes or no. Evaluations on a list that is visible and bound but still empty also go through `itemViews`, although those are probably cheap.

The views are then discarded and prepared again. In the header test, the line after the wait reads the first handbook item through a second `items(rv)`. In the diary test, `val row = items(feed).single()` follows the wait in the same way. In the search test the first layout is pure waste, because nothing reads the rows until a query has been typed.

The number is already available without any view. A `RecyclerView.Adapter` knows its item count, so I want a small helper, `itemCount`, that returns that count for a visible list and 0 for a hidden list or one without an adapter. Those are the two cases `items` treats as empty today, so a wait built on it has the same idea of an empty list.

I considered keeping the rows from the successful poll and returning them from the wait. That would save the second layout, but polling would still go through `itemViews`, and the search test would still prepare rows that nobody reads. Remembering the views inside `items` is worse, since the filters and the search change the list between calls and a stale answer would hide real failures. Counting in the wait and laying out once afterwards is simpler than either.

There is one risk in counting through the adapter: the wait and the assertions now rely on two different sources. If `itemViews` ever returned fewer views than the adapter has items, a wait could succeed on a list the tests do not fully see. So `items` compares the number of views it gets with `itemCount` and fails when they differ. This makes every caller slightly stricter, and it only enforces what the comment on `items` already promises. I read the count after the layout, so that both numbers describe the same moment even if `itemViews` lets pending work run first.

The other dependency is `waitFor` itself. If it relied on the condition to let the main thread make progress, a cheaper condition could stall. I think that is unlikely, because the board wait in the header test only compares the text of a `TextView` and must still see background results arrive. `waitFor` therefore probably drives the main looper on its own, but this is the first thing to check when the tests run.

The diary list gives a concrete example. Suppose the feed is bound and holds one diary when the wait looks at it. Under the present lines, `items(feed).size == 1` prepares the row once to get 1, and `items(feed).single()` prepares it a second time to read the title. Under the new lines, `itemCount(feed) == 1` gets 1 from the adapter, and only `items(feed).single()` prepares the row. With a hidden feed, both versions see 0 and keep waiting.

The search check has its own repetition. The predicate inside `all` takes the first four characters of the summary again for each comparison, and it looks up the title and summary views inside the loop, after which `any` looks up titles again. Take three rows that match only in their summaries: `all` performs six view lookups and six calls to `take(4)`, and `any` adds up to three more lookups. If I read each row into a title and summary pair once and hold the query in a variable, the same three rows need six lookups and one `take(4)`. The two conditions stay logically the same.

At the end of the filter checks, the month filter is followed by `assertEquals(1, items(feed).size)` and then by `items(feed).single().performClick()`, so one unchanged list is prepared twice. One call to `items(feed).single()` can do both jobs, because `single()` already fails on zero rows and on two. The failure message differs from that of `assertEquals`, but the condition does not. Since I then hold the row, I can also check that its title is 第一朵花苞, which the present count does not establish. I leave the assertion after the bud filter on `items`, because it checks a list state of its own.

The saving deserves a test, since a later change could easily put a layout back into the count without any assertion noticing. A bare `RecyclerView` with an adapter that reports three items and counts calls to `onCreateViewHolder` is enough. The count should be 0 before the adapter is set, then 3 with no view holder created, and 0 once the list is `GONE`, when `items` should be empty as well. This case needs no activity, so it adds little time of its own, and its only new import is `ViewGroup` for the signature of `onCreateViewHolder`.

I do not want to put a figure on the gain, because it depends on how many articles the handbook holds and how heavy their rows are. What follows from the code is that each of the three list waits avoids at least one full layout, and the step after the month filter avoids another. The text waits stay as they are: they compare one string with another and create no views, so they are not part of this problem.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -81,12 +82,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Item views of a list, laid out so that every item has one. */
+    /**
+     * Number of items a list shows, read from its adapter without creating any view, so a wait can
+     * ask for it on every poll. A hidden list or one without an adapter reads as empty.
+     */
+    private fun itemCount(rv: RecyclerView): Int =
+        if (rv.visibility == View.VISIBLE) rv.adapter?.itemCount ?: 0 else 0
+
+    /**
+     * Item views of a list, laid out so that every item has one. Laying out is the expensive part,
+     * so waits use itemCount and call this once the list is ready.
+     */
     private fun items(rv: RecyclerView): List<View> {
-        // A hidden list or one without an adapter reads as empty, so itemViews is called only on a
-        // list that is shown and bound.
-        if (rv.visibility != View.VISIBLE || rv.adapter == null) return emptyList()
-        return itemViews(rv)
+        if (itemCount(rv) == 0) return emptyList()
+        val views = itemViews(rv)
+        // Waits trust the adapter's count, so it must agree with the views the checks read.
+        assertEquals(itemCount(rv), views.size)
+        return views
     }
 
     /**
@@ -102,13 +114,36 @@
         runBlocking { repo.addPlant(PlantEntity(name = name, status = "healthy", waterIntervalDays = 3, fertilizeIntervalDays = 30, lastCareAt = lastCareAt)) }
 
     @Test
+    fun countingAListCreatesNoItemViews() {
+        val rv = RecyclerView(ctx)
+        assertEquals(0, itemCount(rv))
+        var created = 0
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 3
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                created++
+                return object : RecyclerView.ViewHolder(View(parent.context)) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        assertEquals(3, itemCount(rv))
+        assertEquals(0, created)
+        // A hidden list reads as empty even though its adapter still has items.
+        rv.visibility = View.GONE
+        assertEquals(0, itemCount(rv))
+        assertTrue(items(rv).isEmpty())
+    }
+
+    @Test
     fun headerShowsSolarTermAndPullToRefreshReloads() {
         val (_, root) = openHome()
         val term = SolarTermTips.currentTerm()
         // The header joins the current term's name and flower quote with " · ".
         assertEquals("${term.name} · ${term.flowerQuote}", root.text(R.id.tv_workshop_solar))
         val rv = root.findViewById<RecyclerView>(R.id.rv_handbook)
-        waitFor("handbook") { items(rv).isNotEmpty() }
+        waitFor("handbook") { itemCount(rv) > 0 }
         // The first handbook item carries the first of this week's actions for the current term.
         assertEquals(SeasonBriefs.currentWeekActions(term.name).first(), items(rv).first().text(R.id.tv_summary))
 
@@ -134,15 +169,17 @@
     fun handbookSearchNarrowsTheListAndOpensTheArticle() {
         val (activity, root) = openHome()
         val rv = root.findViewById<RecyclerView>(R.id.rv_handbook)
-        waitFor("handbook") { items(rv).isNotEmpty() }
+        waitFor("handbook") { itemCount(rv) > 0 }
         val article = SeasonBriefs.monthNews.first()
         val search = root.findViewById<EditText>(R.id.et_handbook_search)
         // The first four characters of the summary are used as the query, and every row left must
         // contain them in its title or summary.
-        search.setText(article.summary.take(4))
-        val shown = items(rv)
-        assertTrue(shown.all { it.text(R.id.tv_title).contains(article.summary.take(4)) || it.text(R.id.tv_summary).contains(article.summary.take(4)) })
-        assertTrue(shown.any { it.text(R.id.tv_title) == article.title })
+        val query = article.summary.take(4)
+        search.setText(query)
+        // Each row is read once, as its title and summary.
+        val shown = items(rv).map { it.text(R.id.tv_title) to it.text(R.id.tv_summary) }
+        assertTrue(shown.all { (title, summary) -> title.contains(query) || summary.contains(query) })
+        assertTrue(shown.any { (title, _) -> title == article.title })
         // A query that matches nothing hides the list and shows the handbook empty view.
         search.setText("没有这样的文章")
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.empty_handbook).visibility)
@@ -193,7 +230,7 @@
         waitFor("saved") { write.isFinishing }
 
         val feed = root.findViewById<RecyclerView>(R.id.rv_feed)
-        waitFor("diary listed") { items(feed).size == 1 }
+        waitFor("diary listed") { itemCount(feed) == 1 }
         val row = items(feed).single()
         assertEquals("第一朵花苞", row.text(R.id.tv_title))
         // The author line ends with the chosen plant's name.
@@ -210,9 +247,11 @@
         assertEquals(1, items(feed).size)
         // The diary was written today, so the month filter keeps it.
         chips(filters).first { it.text == write.getString(R.string.filter_month) }.performClick()
-        assertEquals(1, items(feed).size)
-
-        items(feed).single().performClick()
+        // single() fails unless exactly one row is left, and the same row is then clicked.
+        val kept = items(feed).single()
+        assertEquals("第一朵花苞", kept.text(R.id.tv_title))
+
+        kept.performClick()
         val detail = start(DiaryDetailActivity::class.java, shadowOf(activity).nextStartedActivity)
         waitFor("diary detail") { detail.window.decorView.text(R.id.tv_title) == "第一朵花苞" }
         detail.findViewById<View>(R.id.btn_delete).performClick()
